The helpers that turn a bitmap or a JPEG into a raw pixel buffer for face detection assume 4 bytes per pixel but never make sure of it. A bitmap in RGB_565 gives a half-filled buffer of wrong data. A wide-gamut or hardware bitmap makes the copy throw. For very large images the byte count is computed in int, so it wraps negative and the allocation throws instead of the image being rejected.

Both entry points should always return tightly packed ARGB_8888 data, whatever config the bitmap uses. They should return null, rather than throw, when the buffer cannot exist.

Two public helpers produce the raw byte arrays that the face detection engine reads: makeRgbBinaryInfo decodes a JPEG byte array, and pixelsToBuffer takes a bitmap that already exists. Both check that the sides fit in a short. Both then allocate a ByteBuffer of (width * 4) * height, call copyPixelsToBuffer and hand back the backing array. The factor 4 is the only thing that makes the buffer ARGB_8888-sized. Nothing checks that the bitmap really stores 4 bytes per pixel.

In makeRgbBinaryInfo the assumption rests on options.inPreferredConfig being ARGB_8888. The comment there says that config is what the buffer is sized for. But the preferred config is only a preference: the decoder may pick something else. pixelsToBuffer is weaker still, because it receives whatever bitmap the caller has. The parameter builder passes it a face crop made by createBitmap, which keeps the config of its source. A test passes it the result of BitmapFactory.decodeFile directly. Neither path guarantees ARGB_8888.

The failures differ by config. An RGB_565 bitmap of 100 by 50 gets a buffer of 20000 bytes. copyPixelsToBuffer writes only 10000 bytes into it, two per pixel, and the remaining half stays zero. The engine then reads every 4 bytes as one pixel, so it gets a scrambled, half-black picture with the declared width and height, and no error is raised anywhere. A config wider than 4 bytes, such as RGBA_F16, makes copyPixelsToBuffer throw because the buffer is too small. A hardware bitmap makes it throw because its pixels cannot be read directly. In makeRgbBinaryInfo these exceptions are caught as RuntimeException and turned into null. In pixelsToBuffer they escape to the caller.

The second weakness is the size arithmetic. (imgW * 4) * imgH is computed in int, and the short-range check does not keep it in range. At 32767 by 32767 the true byte count is 4294705156, which wraps to -262140, and ByteBuffer.allocate throws IllegalArgumentException. At 30000 by 20000 the true count is 2400000000, which wraps to -1894967296. makeRgbBinaryInfo again hides this behind its catch. pixelsToBuffer throws. The checks for a null ByteBuffer after allocate are dead code, because allocate never returns null.

I want one shared path that both public methods go through. It computes the byte count in long arithmetic and rejects anything above the largest array size. It converts any bitmap that is not ARGB_8888 into an ARGB_8888 copy. It copies the pixels, and it recycles only the copy it made itself. Keeping the conversion in one private helper means the two entry points cannot drift apart again. makeRgbBinaryInfo keeps its own decode, its short-range check and its RgbBinaryInfo fields. Only the buffer part moves into the helper.

One alternative is to convert by reading getPixels into an int array and repacking it by hand. That needs a second full-size array of ints plus the byte array. It would also have to reproduce the native byte order and premultiplication that copyPixelsToBuffer gives today. Bitmap.copy(Bitmap.Config.ARGB_8888, false) lets the platform do the conversion, including from hardware bitmaps. An ARGB_8888 copy then goes through exactly the same copyPixelsToBuffer call as before, so the output for an ARGB_8888 input stays byte-for-byte what it is now. When the bitmap already is ARGB_8888, no copy is made at all. getConfig() can return null for formats without a public config. That case also goes to copy(), which returns null when it cannot convert, and then the helper returns null.

The size limit is Integer.MAX_VALUE minus 8, held in a long constant next to a BYTES_PER_PIXEL constant of 4. Arrays are indexed by int, and most virtual machines refuse requests right at the top of that range. Keeping a few bytes back turns those requests into a clean rejection. The largest image that still passes is roughly 32767 by 16384, about 2147418112 bytes. It passes the check but may still run out of memory. makeRgbBinaryInfo already catches OutOfMemoryError. pixelsToBuffer has never caught it, and I leave that as it is rather than change how memory failures reach its callers.

One more condition guards copyPixelsToBuffer. It writes getRowBytes() per row, so a row padded past width * 4 would overrun a buffer sized from the width. I accept only tightly packed rows and return null otherwise. For ARGB_8888 this check should probably always pass. Without it, though, the tight buffer could in principle be overrun, so it stays. imgW * BYTES_PER_PIXEL cannot overflow, because the width is at most 32767.

Recycling needs care. makeRgbBinaryInfo already recycles its decoded bitmap in its finally block. The new helper recycles the converted copy in its own finally, and only when the copy is a different object from the input. That way a caller's bitmap passed to pixelsToBuffer is never recycled behind its back, and a failed allocation does not leak the intermediate copy. The short-range test becomes a small isSupportedSize helper with the same bounds, so both methods keep rejecting exactly the sizes they reject now.

With these changes, an RGB_565 crop of 100 by 50 passed to pixelsToBuffer is first copied to ARGB_8888. It comes back as a fully filled 20000-byte array instead of 10000 real bytes followed by zeros. A 32767 by 32767 bitmap gives a computed size of 4294705156, which is above the limit, so the method returns null instead of throwing IllegalArgumentException. For makeRgbBinaryInfo the same oversized image still gives null, but now through the size check rather than a caught exception and a verbose log line. An ordinary ARGB_8888 JPEG gives the same data, width, height and rotationType as before.

What a caller can notice is narrow. pixelsToBuffer now returns null instead of throwing for an oversized buffer, and it returns correct data instead of throwing for hardware or wide-gamut bitmaps. Both methods return correct ARGB_8888 data for RGB_565 and similar inputs, where they used to return corrupted data. Null returns were already possible from both methods, and the existing callers already have to handle them. The parameter builder probably checks the array before using it, but that still has to be checked.

Several comments change with the code. The header describes the buffers as ARGB_8888 and mentions the conversion and the size rejection. The inPreferredConfig comment no longer claims the buffer is sized by that preference alone. The list of null cases in makeRgbBinaryInfo gains the oversized buffer and the failed conversion. The javadoc of both public methods states the layout and the null cases.

A test should pin down five things. An RGB_565 bitmap of known colours gives an array of width * height * 4 bytes whose pixels match the ARGB_8888 copy of the same bitmap. An ARGB_8888 bitmap gives the same bytes as a direct copyPixelsToBuffer. The input bitmap is not recycled after the call. A null bitmap and a side of 32768 still give null. A test of the overflow itself would need a bitmap too large to allocate, so that path is probably best covered by checking the long arithmetic through the 32767 by 32767 numbers above.

@@ -1,7 +1,9 @@
 /*
  * Bitmap helpers for the face detection pipeline. They cut a face region widened by margins and
- * clipped to the image, and turn a JPEG or a bitmap into raw 4-byte-per-pixel buffers whose sides
- * fit in a short. They also decode a file at a power-of-two sample size and then scale and rotate
+ * clipped to the image, and turn a JPEG or a bitmap into raw ARGB_8888 buffers of 4 bytes per
+ * pixel whose sides fit in a short. A bitmap in any other config is converted to ARGB_8888 first,
+ * and an image whose buffer would not fit in a Java array is rejected instead of overflowing the
+ * size. They also decode a file at a power-of-two sample size and then scale and rotate
  * it toward target sizes, read image dimensions without decoding pixels, and map an angle in
  * degrees to a quarter-turn rotation type.
  */
@@ -25,6 +27,17 @@
  */
 public final class ImageUtil {
     private static final String SUB_TAG = "ImageUtil";
+
+    /**
+     * Bytes per pixel of the ARGB_8888 layout that every pixel buffer of this class uses.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * Largest byte count a pixel buffer may have. Arrays are indexed by int, and a few bytes below
+     * Integer.MAX_VALUE are kept back because most virtual machines reserve them for the header.
+     */
+    private static final long MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * This function return Bitmap that is plus scaled from input image.
@@ -69,11 +82,13 @@
      * Make RgbBinaryInfo from byte array.
      *
      * @param src byte array of a JPEG binary
-     * @return RgbBinaryInfo
+     * @return RgbBinaryInfo whose data holds 4 bytes per pixel in the ARGB_8888 layout, whatever
+     *         config the decoder chose, or null if the image cannot be turned into such a buffer
      */
     public static FaceDetectPicture.RgbBinaryInfo makeRgbBinaryInfo(final byte[] src) {
-        // Null is returned for null input, undecodable bytes, sides outside 0..Short.MAX_VALUE, or
-        // a caught exception or out-of-memory error.
+        // Null is returned for null input, undecodable bytes, sides outside 0..Short.MAX_VALUE, a
+        // pixel buffer too large for a Java array, a failed ARGB_8888 conversion, or a caught
+        // exception or out-of-memory error.
         FaceDetectPicture.RgbBinaryInfo info = null;
 
         if (src == null) {
@@ -83,8 +98,8 @@
         Bitmap bitmap = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // ARGB_8888 stores 4 bytes per pixel, which is the size the buffer below is allocated
-            // for.
+            // ARGB_8888 is asked for so that the decoded pixels usually need no conversion; the
+            // decoder may still pick another config, which the shared copy below converts.
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
             bitmap = BitmapFactory.decodeByteArray(src, 0, src.length, options);
@@ -94,25 +109,22 @@
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // The sides are stored as shorts, so larger images are rejected rather than truncated.
-            if (width < 0 || height < 0 || Short.MAX_VALUE < width || Short.MAX_VALUE < height) {
+            if (!isSupportedSize(width, height)) {
                 return info;
             }
 
-            // Four bytes per pixel, so a 100 by 50 image needs 20000 bytes.
-            ByteBuffer buffer = ByteBuffer.allocate((width * 4) * height);
-            if (buffer == null) {
+            // The pixels go through the same conversion and size check as pixelsToBuffer, so a
+            // decoder that ignored the preferred config still yields 4 bytes per pixel.
+            byte[] data = copyArgbPixels(bitmap);
+            if (data == null) {
                 return info;
             }
-            if (buffer.hasArray() == true) {
-                buffer.order(ByteOrder.nativeOrder());
-                bitmap.copyPixelsToBuffer(buffer);
-
-                info = new FaceDetectPicture.RgbBinaryInfo();
-                info.data = buffer.array();
-                info.width = (short)width;
-                info.height = (short)height;
-                info.rotationType = FaceDetect.FACEDETECT_0DEGRREES;
-            }
+
+            info = new FaceDetectPicture.RgbBinaryInfo();
+            info.data = data;
+            info.width = (short)width;
+            info.height = (short)height;
+            info.rotationType = FaceDetect.FACEDETECT_0DEGRREES;
 
         } catch (RuntimeException e) {
             // Failures are logged at verbose level and yield null instead of an exception.
@@ -304,8 +316,13 @@
     /**
      * This function return pixels buffer.
      *
+     * The buffer always holds 4 bytes per pixel in the ARGB_8888 layout. A bitmap stored in
+     * another config, such as RGB_565 or a hardware bitmap, is copied to ARGB_8888 first and the
+     * copy is recycled afterwards; the input bitmap itself is never recycled.
+     *
      * @param img img
-     * @return byte array
+     * @return byte array, or null if the bitmap is null, its sides do not fit in a short, its
+     *         buffer would not fit in a Java array, or it cannot be converted to ARGB_8888
      */
     public static byte[] pixelsToBuffer(final Bitmap img) {
         if (img == null) {
@@ -316,23 +333,96 @@
         int imgH = img.getHeight();
 
         // The same short-range check as makeRgbBinaryInfo, so callers can cast the sides to short.
-        if (imgW < 0 || imgH < 0 || Short.MAX_VALUE < imgW || Short.MAX_VALUE < imgH) {
+        if (!isSupportedSize(imgW, imgH)) {
             return null;
         }
 
-        ByteBuffer byteBuffer = ByteBuffer.allocate((imgW * 4) * imgH);
-        if (byteBuffer == null) {
+        return copyArgbPixels(img);
+    }
+
+    /**
+     * Tell whether both sides of an image lie in 0..Short.MAX_VALUE.
+     *
+     * @param width width
+     * @param height height
+     * @return true if the sides can be stored as shorts
+     */
+    private static boolean isSupportedSize(final int width, final int height) {
+        return !(width < 0 || height < 0 || Short.MAX_VALUE < width || Short.MAX_VALUE < height);
+    }
+
+    /**
+     * Compute the byte count of a 4-byte-per-pixel buffer without int overflow.
+     *
+     * @param width width
+     * @param height height
+     * @return byte count, or -1 if it exceeds the largest array a buffer may back
+     */
+    private static long computeBufferSize(final int width, final int height) {
+        // Four bytes per pixel, so a 100 by 50 image needs 20000 bytes. The product is taken in
+        // long because 32767 by 32767 needs 4294705156 bytes, which wraps to a negative int.
+        long size = (long)width * BYTES_PER_PIXEL * height;
+        if (size > MAX_BUFFER_SIZE) {
+            return -1;
+        }
+        return size;
+    }
+
+    /**
+     * Return the bitmap itself when it is already ARGB_8888, or an ARGB_8888 copy of it.
+     *
+     * @param img img
+     * @return ARGB_8888 bitmap, or null if the conversion cannot be made
+     */
+    private static Bitmap toArgb8888(final Bitmap img) {
+        if (img.getConfig() == Bitmap.Config.ARGB_8888) {
+            return img;
+        }
+        // getConfig() is null for formats without a public config; copy() is still asked to
+        // convert those, and like for RGB_565 or hardware bitmaps it returns null on failure.
+        return img.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Copy the pixels of a bitmap into a new array of 4 bytes per pixel in the ARGB_8888 layout.
+     *
+     * @param img bitmap whose sides already passed isSupportedSize
+     * @return byte array, or null if the buffer is too large or the conversion fails
+     */
+    private static byte[] copyArgbPixels(final Bitmap img) {
+        int imgW = img.getWidth();
+        int imgH = img.getHeight();
+
+        long size = computeBufferSize(imgW, imgH);
+        if (size < 0) {
             return null;
         }
 
-        if (byteBuffer.hasArray()) {
+        Bitmap source = toArgb8888(img);
+        if (source == null) {
+            return null;
+        }
+
+        try {
+            // copyPixelsToBuffer writes getRowBytes() per row, so a padded row would overrun a
+            // buffer sized from the width; only tightly packed rows are accepted.
+            if (source.getRowBytes() != imgW * BYTES_PER_PIXEL) {
+                return null;
+            }
+
+            ByteBuffer byteBuffer = ByteBuffer.allocate((int)size);
+            if (!byteBuffer.hasArray()) {
+                return null;
+            }
             byteBuffer.order(ByteOrder.nativeOrder());
-            img.copyPixelsToBuffer(byteBuffer);
-            // The buffer's backing array is returned directly, filled in the bitmap's own pixel
-            // layout.
+            source.copyPixelsToBuffer(byteBuffer);
+            // The buffer's backing array is returned directly, filled in the ARGB_8888 layout.
             return byteBuffer.array();
-        }
-
-        return null;
+        } finally {
+            // Only a copy made here is recycled; the caller's bitmap stays usable.
+            if (source != img) {
+                source.recycle();
+            }
+        }
     }
 }
